When one of the rule checks fails, the report says almost nothing about which rule broke. Most assertions give only a bare expected/actual pair, and the boolean ones give an empty AssertionError. The reset check is worse: it folds "relocked" and "third star cleared" into one condition, so a failure cannot tell which half went wrong. Every assertion should say in plain words which rule it checks, matching the comments beside it, so a red test reads as the broken rule without opening the file. No check may become weaker.

The file checks the game's rules one at a time: level order and reset, which edge of a block the ball meets, how the ramp, spring and magnet change the ball's movement, how placed tools fall and how bombs clear obstacles, and when tool slots unlock. Every test explains its numbers in comments, but none of the assertions carry a message. That knowledge stays in the source and never reaches the failure output.

Under JUnit 4 a message-less assertTrue or assertFalse that fails throws an AssertionError with no text at all. A message-less assertEquals prints only the expected and actual values. Take the first check in toolsFallOntoGroundAndBombsBlastObstacles. If the spring at x 2 ended at -0.3, the report would read "expected:<-0.6> but was:<-0.3>". There are three float checks in a row, and two of them are on bottom edges, so the reader has to count lines to know which tool it was. With a message the same failure reads "the spring at x 2 rests on the ground at -0.6 expected:<-0.6> but was:<-0.3>". That names the rule directly.

The reset check in levelPackOrderAndReset is the sharpest case. assertFalse(last.isUnlocked() || last.isThirdStarCollected()) fails the same empty way whether reset forgot to relock the level, forgot to clear the star, or both. I split it into two assertFalse calls, one per property, each with its own message. This is exactly as strict as before. The old form passes only when both operands are false, and the two new checks together pass only in that same case. No condition is loosened. A failure now points at the property that stayed set.

I use the message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The static imports of assertEquals, assertFalse, assertNull and assertTrue cover these overloads, so no new import is needed. Expected values, actual expressions and deltas stay exactly as they are. Only a leading string argument changes.

I considered putting the explanation into custom helpers, such as an edge-check helper in the collision test. That would add indirection to a file whose whole point is to read as a plain list of rules. It would also hide the call to playerEntityCollision, which the reader wants to see. Plain messages on the existing calls keep each rule on its own line, next to the comment that already justifies its numbers.

The wording of each message follows from the numbers in the lines, not from guesses about the game. Block positions are centres, as the existing comment shows: a block of height 1 at y -0.49 reaches up to 0.01. So the block at x 0.59 with width 1 spans 0.09 to 1.09 and lies just right of a ball ending at 0.1. That is why the ball meets its LEFT edge. The block at -0.59 spans -1.09 to -0.09, lies just left, and is met on its RIGHT edge. The block at y 0.69 with height 1 starts at 0.19, just under the ball's top at 0.2, and is met on its BOTTOM edge. The block at x 2 spans 1.5 to 2.5 and misses. The messages say exactly this.

For the spring at the corner, the two messages separate the two facts the test pins down: the boxes overlap, but the spring's bounds miss the ball's circle. For the tools, the messages restate the values in the comments: the ramp lifts the bottom to -0.45, the ramp gives 0.00075, the spring sets 0.002, and the magnet at 0.8 reaches the ball and raises the movement by 0.0001.

The falling-tools test gets one message for each of the five checks. For the spring at x 3 I say only that it stops higher, at -0.1, because the comment does not say what it rests on. I will not claim more than the lines show.

The slot test's comment packs four facts into one sentence. Each assertion gets one of them: level 4 unlocks slot 2, level 4 leaves slot 3 locked, reset locks slot 1 again, and reset puts the ramp back in slot 0.

Some assertions become long, so I wrap them after the message, with an eight-space continuation indent. That keeps the message on the first line, where it is easy to scan, and the call shape below it.

The header comment describes what the tests check and how the scene test steps frames. I extend it with one sentence saying that each assertion names the rule it checks. Whoever adds the next case then keeps the same habit.

Nothing outside the test bodies changes except the header comment. The block, place and update helpers, the test method names and the order of checks all stay. Since only failure output changes, a passing run looks the same as today. The real proof is reading a forced failure: flipping any expected value should now produce a report that names the rule.

@@ -4,6 +4,8 @@
  * slots unlock. The collision and tool tests build players, blocks and tools directly. The scene
  * test loads a level and steps it with the same order as a frame: clock, timer, gravity, then
  * scene update. place turns a game position into the screen pixels that Scene.addTool takes.
+ * Every assertion names the rule it checks in its message, so a failure reads as the broken rule
+ * rather than a bare expected and actual pair.
  */
 package com.example.julian.endlessroll;
 
@@ -48,19 +50,21 @@
         LevelPack pack = levelPack("Meadow");
         Level first = pack.getLevels().get(0);
         Level last = pack.getLevels().get(2);
-        assertTrue(first.isUnlocked());
+        assertTrue("the first level of a pack starts unlocked", first.isUnlocked());
         // Each level leads to the next, and the last has none.
-        assertEquals(pack.getLevels().get(1), pack.getNextLevel(first));
-        assertNull(pack.getNextLevel(last));
-        assertTrue(pack.isLastLevel(last));
-        assertFalse(pack.isLastLevel(first));
+        assertEquals("the first level leads to the second",
+                pack.getLevels().get(1), pack.getNextLevel(first));
+        assertNull("the last level leads to no next level", pack.getNextLevel(last));
+        assertTrue("the third level is the last of the pack", pack.isLastLevel(last));
+        assertFalse("the first level is not the last of the pack", pack.isLastLevel(first));
 
         last.setUnlocked(true);
         last.setStarCollected(3, true);
         // Reset relocks every level but the first and clears their stars.
         pack.reset();
-        assertFalse(last.isUnlocked() || last.isThirdStarCollected());
-        assertTrue(first.isUnlocked());
+        assertFalse("reset relocks the last level", last.isUnlocked());
+        assertFalse("reset clears the last level's third star", last.isThirdStarCollected());
+        assertTrue("reset keeps the first level unlocked", first.isUnlocked());
     }
 
     @Test
@@ -71,18 +75,25 @@
         // Each block overlaps the ball by 0.01 on one side only. For example, a block of height 1
         // at y -0.49 reaches up to 0.01, just above the ball's bottom at 0, so the ball meets its
         // TOP edge. A block spanning x 1.5 to 2.5 misses.
-        assertEquals(Edge.TOP, detector.playerEntityCollision(player, block(0, -0.49f, 2, 1)).getEdge());
-        assertEquals(Edge.LEFT, detector.playerEntityCollision(player, block(0.59f, 0, 1, 1)).getEdge());
-        assertEquals(Edge.RIGHT, detector.playerEntityCollision(player, block(-0.59f, 0, 1, 1)).getEdge());
-        assertEquals(Edge.BOTTOM, detector.playerEntityCollision(player, block(0, 0.69f, 2, 1)).getEdge());
-        assertFalse(detector.playerEntityCollision(player, block(2, 0, 1, 1)).isCollision());
+        assertEquals("a block just below the ball is met on its TOP edge",
+                Edge.TOP, detector.playerEntityCollision(player, block(0, -0.49f, 2, 1)).getEdge());
+        assertEquals("a block just right of the ball is met on its LEFT edge",
+                Edge.LEFT, detector.playerEntityCollision(player, block(0.59f, 0, 1, 1)).getEdge());
+        assertEquals("a block just left of the ball is met on its RIGHT edge",
+                Edge.RIGHT, detector.playerEntityCollision(player, block(-0.59f, 0, 1, 1)).getEdge());
+        assertEquals("a block just above the ball is met on its BOTTOM edge",
+                Edge.BOTTOM, detector.playerEntityCollision(player, block(0, 0.69f, 2, 1)).getEdge());
+        assertFalse("a block spanning x 1.5 to 2.5 misses the ball",
+                detector.playerEntityCollision(player, block(2, 0, 1, 1)).isCollision());
 
         // the ball misses a tool whose corner only its bounding square reaches
         Tool corner = new Spring(new Vector(0.18f, 0.27f));
         // The spring's box overlaps the ball's box, but its bounds do not reach the ball's circle,
         // so only the box test reports a hit.
-        assertTrue(detector.quadQuadCollision(player, corner));
-        assertFalse(detector.circleToolCollision(new Circle(player), corner.getCollisionBounds()));
+        assertTrue("the spring's box overlaps the ball's box",
+                detector.quadQuadCollision(player, corner));
+        assertFalse("the spring's bounds miss the ball's circle",
+                detector.circleToolCollision(new Circle(player), corner.getCollisionBounds()));
     }
 
     @Test
@@ -92,18 +103,23 @@
         // The ramp lifts the ball's bottom to its own height of -0.45 and gives it an upward
         // movement of 0.00075.
         new Ramp(new Vector(0, -0.45f)).onPlayerCollision(player);
-        assertEquals(-0.45f, player.getBottomEdge(), 0.001f);
-        assertEquals(0.00075f, player.getMovement().y, 0.000001f);
+        assertEquals("the ramp lifts the ball's bottom to its height of -0.45",
+                -0.45f, player.getBottomEdge(), 0.001f);
+        assertEquals("the ramp gives the ball an upward movement of 0.00075",
+                0.00075f, player.getMovement().y, 0.000001f);
 
         // The spring sets the upward movement to 0.002, and the magnet at height 0.8 still reaches
         // the ball and raises it by 0.0001 to 0.0021.
         new Spring(new Vector()).onPlayerCollision(player);
-        assertEquals(0.002f, player.getMovement().y, 0.000001f);
+        assertEquals("the spring sets the upward movement to 0.002",
+                0.002f, player.getMovement().y, 0.000001f);
 
         Magnet magnet = new Magnet(new Vector(0, 0.8f), new ParticleSystem(), new TexturePack(activity));
-        assertTrue(new CollisionDetector().circleToolCollision(new Circle(player), magnet.getCollisionBounds()));
+        assertTrue("the magnet at height 0.8 reaches the ball",
+                new CollisionDetector().circleToolCollision(new Circle(player), magnet.getCollisionBounds()));
         magnet.onPlayerCollision(player);
-        assertEquals(0.0021f, player.getMovement().y, 0.000001f);
+        assertEquals("the magnet raises the upward movement by 0.0001 to 0.0021",
+                0.0021f, player.getMovement().y, 0.000001f);
     }
 
     @Test
@@ -120,15 +136,18 @@
         update(scene, 70);
         // After 70 frames the spring at x 2 rests on the ground at -0.6, the one at x 3 stops
         // higher at -0.1, and the magnet stays at 0.8.
-        assertEquals(-0.6f, scene.getTools().get(0).getBottomEdge(), 0.001f);
-        assertEquals(-0.1f, scene.getTools().get(1).getBottomEdge(), 0.001f);
-        assertEquals(0.8f, scene.getTools().get(2).getPosition().y, 0.001f);
+        assertEquals("the spring at x 2 rests on the ground at -0.6",
+                -0.6f, scene.getTools().get(0).getBottomEdge(), 0.001f);
+        assertEquals("the spring at x 3 stops higher, at -0.1",
+                -0.1f, scene.getTools().get(1).getBottomEdge(), 0.001f);
+        assertEquals("the magnet stays at height 0.8",
+                0.8f, scene.getTools().get(2).getPosition().y, 0.001f);
         // The bomb at x 1.5 leaves one obstacle; a second bomb at x 3 clears it.
-        assertEquals(1, scene.getObstacles().size());
+        assertEquals("the bomb at x 1.5 leaves one obstacle", 1, scene.getObstacles().size());
 
         place(scene, ToolType.BOMB, 3);
         update(scene, 70);
-        assertTrue(scene.getObstacles().isEmpty());
+        assertTrue("a second bomb at x 3 clears the last obstacle", scene.getObstacles().isEmpty());
     }
 
     @Test
@@ -137,11 +156,11 @@
         // Reaching level 4 unlocks slot 2 but not slot 3; reset locks slot 1 again and puts the
         // ramp back in slot 0.
         slots.unlockSlotsIfLevelReached(4, new LevelUpBounties());
-        assertFalse(slots.isLocked(2));
-        assertTrue(slots.isLocked(3));
+        assertFalse("reaching level 4 unlocks slot 2", slots.isLocked(2));
+        assertTrue("reaching level 4 leaves slot 3 locked", slots.isLocked(3));
         slots.reset();
-        assertTrue(slots.isLocked(1));
-        assertEquals(ToolType.RAMP, slots.getToolType(0));
+        assertTrue("reset locks slot 1 again", slots.isLocked(1));
+        assertEquals("reset puts the ramp back in slot 0", ToolType.RAMP, slots.getToolType(0));
     }
 
     private static Entity block(float x, float y, float width, float height) {
